An input's placeholderStyle only takes effect for its color. A page that writes "color: #999; font-size: 12px" gets a grey placeholder in the input's own size, and weight and slant are dropped just as silently.

Make font-size, font-weight and font-style work there too, for the placeholder only, in whichever order placeholder and placeholderStyle arrive. Values that are not declared should follow the input's own text. An input without a height must be tall enough for a larger placeholder. A placeholder or style set before the host view exists should no longer be lost. Other declarations may stay ignored.

The "placeholderStyle" branch runs the whole attribute through parseInlineStyle and then reads a single key, "color", from the resulting map. Everything else the page declared is parsed and thrown away, which the comment in that branch admits. So the need is not for better parsing. The declarations are already there as name and value pairs, and nothing carries them to the view.

The reason color was easy is that the host view has a separate setter for it, setHintTextColor. There is no matching setter for the size or typeface of a hint, because the hint is drawn with the same paint as the text. Calling setTextSize or setTypeface on the view would restyle what the user types as well, which is exactly what a placeholder style must not do. The style therefore has to travel with the hint, and since a hint is a CharSequence, a span over a SpannableString is the natural carrier.

Android's ready-made spans get me most of the way: AbsoluteSizeSpan for the size and StyleSpan for bold and italic. StyleSpan, however, only adds to the style already on the paint. If the input itself is bold and the page asks for "font-weight: normal" in the placeholder, StyleSpan cannot take the bold away. I prefer one small MetricAffectingSpan of our own, PlaceholderSpan, which holds an optional size, an optional weight and an optional slant, and treats null as "keep what the paint has".

That null rule also settles inheritance. The span looks at the paint's typeface at the moment it is applied, so an input that turns bold later gets a bold placeholder as well, unless the placeholder declares its own weight. Applying the span twice to one paint gives the same result as applying it once, which matters because text layout may call both updateMeasureState and updateDrawState on the way to drawing.

Order is the next concern. Today each attribute goes straight to the view and keeps no state, which works only because hint text and hint color are independent. With a span they are not: the placeholder may arrive before its style or after it, and either one changing means the hint has to be built again. So the component has to remember the placeholder text, the last declared color and the span, and write them together in one place, applyPlaceholder.

Once that state exists, a gap in the present branches closes almost for free. Both use hostView?. and so do nothing when there is no view, and onHostViewInitialized goes on to apply the length limit, the gravity and the stored value but no placeholder. Calling applyPlaceholder next to applyGravity covers an early placeholder and an early color alike.

I keep placeholder nullable, with null meaning that the attribute has never been set, and applyPlaceholder leaves the hint alone in that case. TextareaComponent extends this class and passes attributes on to super.setAttrProperty. Whether it also writes a hint of its own still has to be checked, but with this rule a placeholderStyle arriving here cannot wipe a hint that this class did not set.

Take placeholder "Name" with the style "color: #999; font-size: 12px". Under the present lines the map holds both entries, setHintTextColor receives the color for #999, and the hint stays the plain string "Name", drawn at the input's size. Under the new lines the color goes through the same setter, and the hint becomes a SpannableString whose span sets the paint to the pixel value of 12px. With "color: #999" alone no span is created, and the hint is still the plain string.

Size has a consequence beyond drawing. The measure function answers a NaN height with singleLineHeight, which knows only the input's font. Take the metrics from the existing comment, ascent -14.8 and descent 3.9, which give 19. A placeholder at one and a half times that font size has metrics of about -22.2 and 5.85, so it needs 29, and in a box of 19 it would be cut off. The measure function therefore has to take the larger of the two line heights. With a placeholder smaller than the text the input's own line normally stays the larger one, so the height does not shrink.

I leave singleLineHeight with its present meaning, since it is public and documented as the height of one line at the current font size, and a textarea probably counts lines with it. The placeholder's need is a separate private value that only the measure function and the placeholder's own update consult. It does not depend on whether the user has typed anything, so the box does not jump when the first character replaces the placeholder. Measuring must use a copy of the paint, because with a host view the paint is the live one and the span would otherwise restyle the typed text.

A new placeholder height also has to reach the layout, so the component must call markDirty, as the font size setter presumably does for the same reason. I compare the placeholder line height before and after the change and mark the node dirty only when it differs. A placeholder without a size, weight or slant reports 0 both times, so changing its text or color asks for no new layout.

The rule for what counts as bold already exists in the "fontWeight" branch: "bold" and "bolder" are bold, numbers from 600 up are bold, and everything else is normal. The placeholder should follow the same rule, so I move it into isBoldWeight and call it from both places. "500" stays normal and "700" stays bold for the input, and the placeholder cannot drift away from that.

A few values need a decision. A font-size that does not convert to a positive number is treated as not declared, because a zero-sized placeholder would simply vanish. A later style that leaves out font-size brings the placeholder back to the input's size, since the span is rebuilt from each new style. A later style that leaves out color keeps the earlier color, because the present code behaves that way and there is no reason to alter it here.

Tests should pin down both arrival orders, with text first and with style first, ending in the same hint. They should check that a color-only style still produces an unspanned hint, and that "font-weight: normal" gives a regular placeholder inside a bold input. For layout, a larger placeholder should raise the height of an input without one, and a given height should still pass through untouched. A last case sets both attributes before the view exists and expects them on it afterwards, along with a check that the view's own text size has not moved.

@@ -6,8 +6,10 @@
  * passes through one TextWatcher to the named watchers and then to onUserInput, which updates the
  * element's value and sends "input", unless setText raised the settingText guard. Focus changes
  * fan out to the registered listeners, which send "focus" and "blur", and the keyboard's action
- * key sends "confirm" and then blurs unless confirmHold is set. The measure function reports one
- * line of text as the height when the layout gives none.
+ * key sends "confirm" and then blurs unless confirmHold is set. The placeholder and its style are
+ * kept in fields too and written to the view together, the font part as a span over the hint. The
+ * measure function reports one line as the height when the layout gives none: a line of text, or
+ * of the placeholder where its style makes that one taller.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -17,8 +19,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,8 +49,9 @@
 /**
  * The `input` tag (and the base of textarea): a one-line [UniEditText].
  *
- * Attributes: value, placeholder, placeholderStyle (color), type (text, number, digit, tel,
- * idcard), password, maxlength (140 by default, -1 for none), disabled, focus, confirmType,
+ * Attributes: value, placeholder, placeholderStyle (color, font-size, font-weight, font-style),
+ * type (text, number, digit, tel, idcard), password, maxlength (140 by default, -1 for none),
+ * disabled, focus, confirmType,
  * confirmHold. Styles: color, fontSize, fontWeight, fontStyle, textAlign.
  * Events: "input" on every change made by the user (the element's value follows), "focus" with
  * the keyboard height, "blur", "confirm" on the keyboard's action key.
@@ -106,29 +112,50 @@
      * order.
      */
     private val textWatchers = LinkedHashMap<String, TextWatcher>()
+    /**
+     * Placeholder text, null until the attribute is set; kept so the hint can be written again
+     * when its style changes or the view is created later.
+     */
+    private var placeholder: String? = null
+    /**
+     * Last color declared in placeholderStyle, null while there was none.
+     */
+    private var placeholderColor: String? = null
+    /**
+     * Font part of placeholderStyle, null when the placeholder looks like the input's text.
+     */
+    private var placeholderSpan: PlaceholderSpan? = null
 
     /**
      * Height (px) of one line of text at the current font size.
      */
     val singleLineHeight: Float
+        get() = lineHeightOf(currentTextPaint())
+
+    /**
+     * Height (px) of one line of the placeholder, or 0 when it has no font style of its own.
+     */
+    private val placeholderLineHeight: Float
         get() {
-            // With a host view its paint's current text size is used; otherwise a fresh paint at
-            // fontSizePx stands in.
-            val paint = hostView?.paint ?: TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = fontSizePx }
-            val fm = paint.fontMetrics
-            // Ascent is negative, so descent minus ascent is the full line height; for example
-            // ascent -14.8 and descent 3.9 give 18.7, rounded up to 19.
-            return ceil(fm.descent - fm.ascent)
-        }
-
-    /**
-     * The width passes through unchanged; a NaN height means no height was given, so one line's
-     * height is used.
+            val span = placeholderSpan
+            if (span == null || placeholder.isNullOrEmpty()) {
+                return 0f
+            }
+            // Works on a copy, because the paint of the host view also draws the user's text.
+            val paint = TextPaint(currentTextPaint())
+            span.updateMeasureState(paint)
+            return lineHeightOf(paint)
+        }
+
+    /**
+     * The width passes through unchanged; a NaN height means no height was given, so the height of
+     * one line is used.
      */
     init {
-        // Without a height style an input is one line high.
+        // Without a height style an input is one line high. The placeholder counts even while it
+        // is hidden, so the height does not jump when the user starts typing.
         setMeasureFunction { _, width, _, height, _ ->
-            FlexOutput.make(width, if (height.isNaN()) singleLineHeight else height)
+            FlexOutput.make(width, if (height.isNaN()) maxOf(singleLineHeight, placeholderLineHeight) else height)
         }
     }
 
@@ -202,6 +229,7 @@
         // text.
         applyMaxLength()
         applyGravity()
+        applyPlaceholder()
         if (value.isNotEmpty()) {
             setText(value)
         }
@@ -227,14 +255,15 @@
                 return true
             }
             "placeholder" -> {
-                hostView?.hint = UniUtil.getString(value, "")
+                updatePlaceholder { placeholder = UniUtil.getString(value, "") ?: "" }
                 return true
             }
             "placeholderStyle" -> {
-                // Only the color declaration of placeholderStyle is used; other declarations are
-                // ignored.
-                parseInlineStyle(UniUtil.getString(value))["color"]?.let {
-                    hostView?.setHintTextColor(ResourceUtils.getColor(it))
+                val style = parseInlineStyle(UniUtil.getString(value))
+                updatePlaceholder {
+                    // A style without a color keeps the earlier color; the font part is replaced.
+                    style["color"]?.let { placeholderColor = it }
+                    placeholderSpan = createPlaceholderSpan(style)
                 }
                 return true
             }
@@ -302,12 +331,7 @@
                 return true
             }
             "fontWeight" -> {
-                // Numeric weights of 600 and up count as bold, so "500" is normal and "700" bold;
-                // other words count as 400, which is normal.
-                val bold = when (val w = UniUtil.getString(value, "normal")) {
-                    "bold", "bolder" -> true
-                    else -> (w?.toIntOrNull() ?: 400) >= 600
-                }
+                val bold = isBoldWeight(UniUtil.getString(value, "normal"))
                 // The current slant is read back from the view so that changing the weight keeps
                 // it.
                 applyTypefaceStyle(bold, hostView?.typeface?.isItalic == true)
@@ -383,6 +407,92 @@
         }.toMap()
     }
 
+    // Numeric weights of 600 and up count as bold, so "500" is normal and "700" bold; other words
+    // count as 400, which is normal.
+    private fun isBoldWeight(weight: String?): Boolean = when (weight) {
+        "bold", "bolder" -> true
+        else -> (weight?.toIntOrNull() ?: 400) >= 600
+    }
+
+    // With a host view its paint's current text size is used; otherwise a fresh paint at
+    // fontSizePx stands in.
+    private fun currentTextPaint(): TextPaint =
+        hostView?.paint ?: TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = fontSizePx }
+
+    private fun lineHeightOf(paint: TextPaint): Float {
+        val fm = paint.fontMetrics
+        // Ascent is negative, so descent minus ascent is the full line height; for example
+        // ascent -14.8 and descent 3.9 give 18.7, rounded up to 19.
+        return ceil(fm.descent - fm.ascent)
+    }
+
+    /**
+     * Runs [change] on the placeholder fields, then brings the view and the layout in line.
+     */
+    private fun updatePlaceholder(change: () -> Unit) {
+        val oldHeight = placeholderLineHeight
+        change()
+        applyPlaceholder()
+        if (placeholderLineHeight != oldHeight) {
+            componentData.markDirty()
+        }
+    }
+
+    private fun applyPlaceholder() {
+        val view = hostView ?: return
+        placeholderColor?.let { view.setHintTextColor(ResourceUtils.getColor(it)) }
+        // A hint that was never set through the attribute is left alone.
+        val text = placeholder ?: return
+        val span = placeholderSpan
+        if (span == null || text.isEmpty()) {
+            view.hint = text
+            return
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.hint = styled
+    }
+
+    private fun createPlaceholderSpan(style: Map<String, String>): PlaceholderSpan? {
+        // A size that is not a positive number counts as not declared.
+        val sizePx = style["font-size"]?.let { UniUtil.value2px(it, 0f) }?.takeIf { it > 0f }
+        val bold = style["font-weight"]?.let { isBoldWeight(it) }
+        val italic = style["font-style"]?.let { it == "italic" }
+        if (sizePx == null && bold == null && italic == null) {
+            return null
+        }
+        return PlaceholderSpan(sizePx, bold, italic)
+    }
+
+    /**
+     * Font of the placeholder; a null property keeps what the input's own paint has. Unlike
+     * StyleSpan it can also take bold or italic away.
+     */
+    private class PlaceholderSpan(
+        private val sizePx: Float?,
+        private val bold: Boolean?,
+        private val italic: Boolean?
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTo(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyTo(tp)
+        }
+
+        private fun applyTo(paint: TextPaint) {
+            sizePx?.let { paint.textSize = it }
+            if (bold == null && italic == null) {
+                return
+            }
+            val base = paint.typeface
+            val weight = if (bold ?: (base?.isBold == true)) Typeface.BOLD else Typeface.NORMAL
+            val slant = if (italic ?: (base?.isItalic == true)) Typeface.ITALIC else Typeface.NORMAL
+            paint.typeface = Typeface.create(base, weight or slant)
+        }
+    }
+
     open fun getVerticalGravity(): Int = Gravity.CENTER_VERTICAL
 
     open fun getMEditorAction(): Int = mEditorAction
